The attendance bubble always asks to sit centred directly above the tapped bar. On the tallest bars of the week there is no room above, so the bubble gets squeezed against the top edge and ends up covering the point the user tapped. Bars at either end of the week can also push it towards the chart's sides. The bubble should always stay fully inside the chart, with a small margin from the edges. When it cannot fit above a bar, it should appear below the tapped point, so the counts stay readable and the bar top stays visible.

The marker view has two jobs. It fills in the day, present and absent texts from the stats map, and it says where the bubble goes. Placement today comes only from getOffset. That returns minus half the width horizontally and minus the full height vertically, so the bubble's bottom centre sits on the tapped point. That is a good preferred spot, but getOffset is given no position, so it cannot react to where the point lies inside the chart. Any correction therefore comes from the library's default getOffsetForDrawingAtPoint. As far as I know that default only pushes the bubble back inside the bounds. For a bar reaching near the top, that probably means sliding the bubble down until it covers the bar top and the user's finger target.

The weekly chart is exactly the case where this happens. The busiest day's bar is scaled to the top of the axis, and that is the day people tap most. So the fix belongs in this class: it owns the bubble's geometry and knows its measured width and height.

I want to override getOffsetForDrawingAtPoint(posX, posY). This is the hook MarkerView calls with the actual drawing position, and it is the only place where both the point and the chart size are known. I keep getOffset as it is, as the preferred placement, and start from it. Anything that calls getOffset directly still gets the same centred-above value. For the chart size I use getChartView(). It is probably set when the adapter attaches the marker to the chart, but it can be null before that. In that case I fall back to the preferred offset unchanged, which is the same result getOffset gives today.

Horizontally, the offset is clamped so the bubble's left edge lies at least edgeMargin from the chart's left and its right edge at least edgeMargin from the right. In offset terms the minimum is edgeMargin - posX and the maximum is chartWidth - edgeMargin - width - posX. The clamp applies the maximum first and the minimum last. If the bubble is wider than the available space, the left side stays visible, which keeps the day name readable because it starts on the left.

Vertically, I keep the bubble above whenever its top, posY plus the preferred y, is at least edgeMargin. Otherwise I flip it, so the offset becomes 0 and the bubble's top centre hangs from the tapped point. That flipped value is still clamped to stay inside the bottom margin. On a very short chart the clamp's minimum again wins, so the top is never cut off. Flipping is better than sliding, because sliding always lands on top of the point, while flipping keeps the bar top and the counts both visible.

The margin is given in dp as a constant and converted once in the constructor with the context's display density. That avoids depending on the library's pixel utilities being initialised. I reuse one MPPointF field for the returned offset, because this is called on every draw while a highlight is shown, and allocating a point per frame would be wasteful. Callers use the returned value straight away, as the default does.

A worked example, with density 2 (so an 8 px margin), a 1080 by 600 chart and a 300 by 150 bubble. A tap at posX 60, posY 400 gets (-150, -150) from getOffset. The bubble's left edge would be at -90, and the current class does nothing about that itself. With the new lines, x is clamped between -52 and 712, giving -52 and a left edge at 8. The y offset stays -150, because 250 is at least 8. A tap on a tall bar at posY 100 would put the top at -50. The new code flips instead: clamp(0, -92, 342) gives 0, so the bubble spans 100 to 250 below the point, and the bar top stays visible.

The header comment, the class Javadoc and getOffset's Javadoc all describe placement, so they should say that centred-above is now the preference and that the bubble moves to stay inside. The content part of refreshContent does not change at all. The constructor the adapter calls keeps its signature, and only gains the margin conversion.

A test should pin down four cases with a stubbed chart size and fixed measured dimensions: a point in the middle returns exactly getOffset's value; points near the left and right edges are shifted to the margin; a point too close to the top yields y equal to 0; and a null chart view returns the plain preferred offset. A bubble wider than the chart should keep its left edge at the margin.

@@ -2,7 +2,9 @@
  * Fills and positions the tooltip for a tapped weekly bar. refreshContent reads the stats map
  * stored as the entry's data. It uses the order table at key 1 to find the day key for the bar's x
  * position. It then shows that day's present and absent counts and the day's name. Missing data
- * leaves zeros and an empty day. WeekAxisFormatter.dayOf turns the key into a date.
+ * leaves zeros and an empty day. WeekAxisFormatter.dayOf turns the key into a date. The bubble
+ * prefers to sit centred above the tapped point, but is moved to stay inside the chart and flips
+ * below the point when there is no room above it.
  */
 package com.lorrimex.thetribetalentmanagement.attendance;
 
@@ -10,6 +12,7 @@
 import android.util.SparseArray;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -25,7 +28,9 @@
 /**
  * The bubble shown over a tapped bar of the weekly attendance chart: the day, and how many
  * craftsmen were present and absent on it. Each bar's entry carries the whole weekly stats map
- * (key 1: bar position to day key; day key: that day's counts by status ordinal).
+ * (key 1: bar position to day key; day key: that day's counts by status ordinal). The bubble is
+ * kept inside the chart with a small margin and hangs below the tapped point on bars too tall to
+ * leave room above.
  */
 public class AttendanceMarkerView extends MarkerView {
 
@@ -34,11 +39,19 @@
     private final TextView absentView;
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, MMM d", Locale.getDefault());
 
+    /** Space kept between the bubble and the chart's edges, in dp. */
+    private static final float EDGE_MARGIN_DP = 4f;
+
+    private final float edgeMargin;
+    // Reused on every draw so placing the bubble allocates nothing per frame.
+    private final MPPointF drawOffset = new MPPointF();
+
     public AttendanceMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         dayView = findViewById(R.id.marker_day);
         presentView = findViewById(R.id.marker_present);
         absentView = findViewById(R.id.marker_absent);
+        edgeMargin = EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -78,11 +91,44 @@
         return count == null ? 0 : count;
     }
 
-    /** Centred above the tapped point. */
+    /** Preferred placement: centred above the tapped point. */
     @Override
     public MPPointF getOffset() {
         // Shifts left by half the width and up by the full height, so the bubble's bottom centre
         // sits on the tapped point.
         return new MPPointF(-(getWidth() / 2f), -getHeight());
     }
+
+    /**
+     * Keeps the bubble inside the chart. It starts from the centred-above offset; a bubble that
+     * would run past the left or right edge slides back inside, and one with no room above a
+     * tall bar flips below the tapped point instead of covering it.
+     */
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF preferred = getOffset();
+        Chart chart = getChartView();
+        if (chart == null) {
+            drawOffset.x = preferred.x;
+            drawOffset.y = preferred.y;
+            return drawOffset;
+        }
+        float width = getWidth();
+        float height = getHeight();
+        drawOffset.x = clamp(preferred.x, edgeMargin - posX,
+                chart.getWidth() - edgeMargin - width - posX);
+        if (posY + preferred.y >= edgeMargin) {
+            drawOffset.y = preferred.y;
+        } else {
+            // No room above: hang the bubble's top centre from the tapped point instead.
+            drawOffset.y = clamp(0f, edgeMargin - posY,
+                    chart.getHeight() - edgeMargin - height - posY);
+        }
+        return drawOffset;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // When the bubble is larger than the space, min wins so its left or top edge stays visible.
+        return Math.max(min, Math.min(value, max));
+    }
 }
